The subforum list loses the reader's page. When its view is built again, the first load steps back one page, so someone on page 3 lands on page 2. When the fragment itself is recreated, for example after a rotation, the list starts over at page 1. The button on the error view also asks for the previous page instead of the one that just failed. Please make the list come back on the page the reader was on in both cases, and make the error button request that same page again. Pulling down and up should keep moving one page back and forward.

The page number lives in one field that starts at zero, and the only way to load anything is `queryData(boolean)`, which always moves that field before fetching: true takes one off and clamps at 1, false adds one. That fits the pull gestures, which really do mean "previous" and "next". It does not fit the two other callers I care about here, the initial load in `onCreateView` and the click handler of the error view's button. Neither wants to move, but both pass true because there is no way to say "this page".

On a fresh fragment the trick works. The field is 0, the decrement gives -1, the clamp gives 1, and page one is fetched. The comment above the call describes exactly that. It stops working once the same fragment instance has its view built a second time, which Android does when a fragment is detached and attached again or comes off the back stack. The field then still holds the reader's page. With 3 in it, the present lines compute 2 and the reader is silently moved back. With 1 in it, the clamp hides the problem.

Recreating the fragment fails differently. After a configuration change or process death the framework builds a new instance, the field is 0 again, and nothing in the page's declaration or the initial load consults the saved state. A reader on page 3 therefore gets page 1. The bundle arrives as a parameter of `onCreateView`, so the platform already offers the channel; the page just has to be written to it and read back.

The error button has the same root cause. Suppose the reader pulls up on page 3 and the request for page 4 fails. The field is already 4, since it changes before the request goes out. Pressing the button now runs the true branch and requests page 3, so a retry never retries what failed. Once a load can name its page, the button simply asks for `page`, which is 4. This does change what the button does above page one, which is why it belongs in the request explicitly.

So I separate choosing a page from loading it. A private `loadPage(int target)` takes over the body of `queryData`, and `queryData` becomes one line that passes `page - 1` or `page + 1`. Its name, signature and meaning stay, so anything that calls it today still compiles and moves as before. The host creates this fragment through its no-argument constructor, and I leave that alone as well, because the framework needs it to recreate the instance.

I considered adjusting the field before the existing call, for instance adding one so that the decrement lands on the right value. That is smaller, but it goes wrong when a load is in flight: the call is dropped at the lock, and the field would keep the extra one. In the new arrangement the target is only an argument, and the field is assigned after the lock check, so a dropped call leaves the page untouched. A second boolean meaning "stay" would avoid that too, but two flags for one number read worse than the number.

The clamp moves into `loadPage` as `Math.max(target, 1)`. Pulling down on page 1 passes 0 and loads 1, pulling down on 3 passes 2, and pulling up on 3 passes 4, the same results as the old branches. The first load of a brand-new fragment passes 0 and also gets 1, so it needs no special case. The assignment stays ahead of `initTopText()`, whose comment says its labels depend on the new value, so a list restored on page 3 gets the labels for that page.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` normally runs once per instance, so a bundle cannot overwrite a newer value held by an instance that merely rebuilds its view. It also covers a fragment that is recreated but whose view is never built before state is saved again: it already carries the restored page, and `onSaveInstanceState` passes it on instead of writing 0. A bundle without the key yields 0, which leads to page one.

Two limits remain. If a forum shrinks while the activity is away, the restored page may no longer exist; the server's answer then goes through the ordinary handling, and pulling down still steps back. Whether the error view leaves the list reachable for that gesture still has to be checked in the layout. The scroll offset within a page is not kept either, since only the page number is in question here.

A test should pin the requested page number. With the field at 3, rebuilding the view must request 3, where today it requests 2. Saving at 3 and creating a new instance from that bundle must request 3, where today it requests 1. After a failed request for page 4 the button must request 4. A fragment with no saved state must still request 1, and both directions of `queryData` must keep their present arithmetic, including the clamp on page one.

@@ -1,9 +1,10 @@
 /*
  * Shows the subforums of one forum in a pull-to-refresh list, loading them page by page from the
  * server. onCreateView reads the forum id from the host activity's intent and builds one request
- * object, myAbst, that every load reuses. queryData runs the blocking request on a worker thread
+ * object, myAbst, that every load reuses. loadPage runs the blocking request on a worker thread
  * and posts the result back to the UI thread, which fills the adapter. Pulling down steps back a
- * page and pulling up steps forward, and a shared lock flag drops loads that overlap. While the
+ * page and pulling up steps forward, and a shared lock flag drops loads that overlap. The current
+ * page is kept in the saved instance state, so a rebuilt list comes back on it. While the
  * fragment is resumed, broadcasts from the host activity rebind the list after ad changes or push
  * page numbers into its bottom bar.
  */
@@ -59,9 +60,28 @@
 	private int fid;
 	private Bbs_subforum_Adapter myAdapter;//适配器
 	/**
-	 * Stays zero until the first queryData(true), which clamps it to 1.
+	 * The page last asked for. Zero until the first load, which clamps it to 1, unless onCreate
+	 * restores a saved page.
 	 */
 	private int page=0;
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE="bbs_subforum_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that an instance that only rebuilds its view keeps
+		// its newer page.
+		if (savedInstanceState != null) {
+			page=savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +95,9 @@
 		// its page.
 		myAbst=new Bbs_subforum_Abst(fid, bbs_password);//abst信息
 		myAdapter=new Bbs_subforum_Adapter(myActivity, new ArrayList<Bbs_subforum_Bean>());
-		// On the first load page 0 is decremented to -1 and clamped to 1, so the first page is
-		// fetched.
-		queryData(true);//加载数据
+		// A new fragment has page 0, which is clamped to 1; a restored fragment or a rebuilt view
+		// loads the page the reader was on.
+		loadPage(page);//加载数据
 		return myView;
 	}
 	
@@ -128,7 +148,8 @@
 	public void initEvent() {
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				queryData(true);
+				// Ask again for the same page; page already holds the one that failed.
+				loadPage(page);
 			}
 		});
 		myPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -142,7 +163,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// On the last page there is nothing to fetch, but the pull animation still has to
 				// end. GetDataTask ends it and switches to pull-from-start, so pull-up stays off
-				// until queryData sets BOTH again.
+				// until the next load sets BOTH again.
 				if (!myAbst.isNextPage) {
 					toastMy.toshow(getResources().getString(R.string.lastpage));
 					new GetDataTask().execute();
@@ -198,6 +219,16 @@
 	// -------------------------------------------------------------------------------------------
 	/** 查询数据，true:上一页 false：下一页 */
 	public void queryData(final boolean flags) {
+		// Example: pulling down on page 3 loads page 2, and pulling up on page 3 loads page 4.
+		loadPage(flags ? page - 1 : page + 1);
+	}
+
+	/**
+	 * Loads the given page and makes it the current one. Passing the current page reloads it.
+	 *
+	 * @param target page to load; anything below 1 loads the first page
+	 */
+	private void loadPage(final int target) {
 		// A call made while a load is in flight returns at once and is dropped, not queued.
 		synchronized (lock) {
 			if (bRunning) {
@@ -209,16 +240,9 @@
 			myPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			myErroView.setVisibility(View.GONE);//错误提示
 			myErroView.pauGif();//错误gif
-			// Example: pulling down on page 3 gives page 2; on page 1 the result 0 is clamped back
-			// to 1, which reloads the first page. Pulling up on page 3 gives 4.
-			if (flags) {// 上一页
-				page--;
-				if (page <= 0) {
-					page = 1;
-				}
-			} else {// 下一页
-				page++;
-			}
+			// Set only once the lock is held, so a dropped call leaves the page alone. Pulling down
+			// on page 1 gives 0, which is clamped back to 1 and reloads the first page.
+			page = Math.max(target, 1);
 			// Must come after the page change, because the labels depend on the new page value.
 			initTopText();
 			new Thread(new Runnable() {
